The Dropbox end-to-end test only exercises the easy cases. Its seeded documents hold a few bytes, its listing spans two pages, and the change feed is checked for deletions only. A client that mishandles a document of several megabytes, loses entries on later pages or never reports a new file would still pass. Please cover a folder that needs more than two pages, a document larger than one content-hash block, and the feed after a file arrives and leaves. A run that never finishes must also fail at the 60 second limit instead of blocking the build.

The test seeds a small folder tree, serves it through the stub server, and compares what a child JVM prints with a fixed list of lines. The seeded documents are tiny: "report two" is ten bytes and "old" is three. The comment about the page size says that the listing spans two pages. That is enough to show that the calls connect, but it says little about sizes and lengths that occur in real use.

The first gap is file size. Dropbox computes a content hash by hashing each 4 MB block and then hashing the concatenated block hashes. With a document of a few bytes there is only ever one block, so a wrong block boundary or a wrong block order cannot show. A document of 9 MB has two full blocks and a third of 1 MB, which covers both the full and the partial case.

The second gap is paging. Two pages need only one continue call, so nothing checks that the cursor from one continue call fetches a further page of the listing. I want a listing that follows `hasMore` until it is false, as a caller with a folder of unknown size must do. It should report how many pages it needed and every path it received.

The seed for this is an `Archive` folder with three documents, plus an `Old` subfolder with two more. A recursive listing includes the folder itself, so the total is two folders and five files, which is seven entries. At two entries per page the pages hold 2, 2, 2 and 1, so I expect four pages. I avoid an even total on purpose, because whether a full last page still sets `hasMore` is a separate question that I do not want to settle here.

The paths are collected in a list and sorted before printing. The sorting matters because I do not want to depend on the order in which the stub walks a subfolder. A list rather than a set matters because an entry delivered twice then raises the count above seven and prints an extra line. A lost entry lowers the count in the same way, so either mistake changes the compared output.

The third gap is the change feed. The present output line for changes filters on `isDeleted`, so an entry for a file that was added is dropped before anything compares it. I continue from the cursor that ends the `Archive` listing after uploading the large document, and I print the entries that are not deletions. The expected line is "archive changes: added /Archive/Big.docx". After that I move the document away and continue from the newer cursor, where the expected line is "archive changes: deleted /archive/big.docx".

The bytes of the large document follow the pattern `it % 251`. The block size of 4194304 leaves a remainder of 94 when divided by 251, so each block starts at a different point of the pattern and the two full blocks differ. If they were identical, swapping them would go unnoticed. The child compares the downloaded bytes with `contentEquals` and prints only a boolean, because printing 9 MB into the log would help nobody.

A loop that depends on `hasMore` brings out a weakness in how the parent waits. Today it calls `readText()` on the child's output and only then `waitFor(60, TimeUnit.SECONDS)`. The read returns when the output ends, which normally means that the child has already exited. If the child loops for ever on a cursor that does not advance, the read never returns, and the 60 second limit is never reached.

Simply swapping the two calls would bring back the problem that the present comment warns about, since a child with much to print could stall on a full pipe. A reader thread would work, but it adds a second thing to coordinate. Redirecting the output to `calls.log` in the temporary folder is simpler: the child writes without blocking, the parent waits for at most 60 seconds, and the text is read afterwards. The log sits beside the served folder and not inside it, so it cannot appear in a listing.

For a child that hangs, the present lines block without any result. With the redirect, `waitFor` returns false after 60 seconds, the child is killed, and the assertion fails with whatever was printed up to then. For a child that exits normally, `out` still holds the complete output and the exit code is still compared with 0. I wait again after `destroyForcibly()` so that the process is gone before the log is read and the temporary folder is cleaned up.

I keep all of this in the existing run instead of adding a second test method. A second method would need its own stub process and its own child JVM, or a shared helper that moves most of the present body. The new calls come after the "missing" line, so every earlier line keeps its text and position, and the existing expectations stay as they are. They go into a function of their own in `DropboxCalls`, because `main` already tells one complete story.

The disk checks should confirm the result independently of what the client prints. The moved document must be 9 MB long under `Customers/Acme`, and `Archive` must hold its three documents and `Old`, with no copy of the large one left behind. The comment on the page size and the opening description also need to mention the longer listing, otherwise they describe only half of the run. The stub probably reports additions in its feed just as it reports deletions, but the first run has to confirm that.

@@ -3,9 +3,10 @@
  * tree, checking every answer the client gets back. The test seeds the tree, starts the stub on a
  * free port, waits for its first output line, then starts DropboxCalls in a child JVM with the
  * API, content and auth URL variables all pointing at the stub. DropboxCalls signs in by the PKCE
- * code flow, then lists in pages, downloads, uploads, moves, deletes and reads the change feed,
- * printing one line per call. The parent compares those lines in order and then checks what is
- * left on disk.
+ * code flow, then lists in pages, downloads, uploads, moves, deletes and reads the change feed.
+ * It goes on with a folder of several pages and a document of several hash blocks. It prints what
+ * the calls give back; the parent compares those lines in order and then checks what is left on
+ * disk.
  */
 package com.rentania.upspm.core.dropbox
 
@@ -34,10 +35,15 @@
         File(files, "Incoming from app/Job 2.docx").writeText("report two")
         File(files, "Customers/Acme").mkdirs()
         File(files, "Customers/Acme/Report.docx").writeText("old")
+        // Two folders and five files: a recursive listing of Archive has seven entries.
+        File(files, "Archive/Old").mkdirs()
+        for (n in 1..3) File(files, "Archive/Job $n.docx").writeText("archived $n")
+        for (n in 4..5) File(files, "Archive/Old/Job $n.docx").writeText("archived $n")
 
         // Port 0 makes the OS choose a free port; the socket is closed so the stub can bind it.
         val port = ServerSocket(0).use { it.localPort }
-        // Page size 2 forces the listing to span two pages, so the continue call is exercised.
+        // Page size 2 forces the incoming folder to span two pages and Archive to span four, so
+        // the continue call is exercised, also with a cursor that itself came from a continue call.
         val stub = ProcessBuilder("python3", "../stubs/dropbox/dropbox_stub.py", "--root", files.path,
             "--port", "$port", "--page", "2", "--name", "Service Desk", "--email", "desk@example.com")
             .redirectErrorStream(true).start()
@@ -50,11 +56,15 @@
                 "-cp", System.getProperty("java.class.path"), DropboxCalls::class.java.name)
                 .redirectErrorStream(true)
             child.environment() += listOf("API", "CONTENT", "AUTH").associate { "PMTOOL_DROPBOX_${it}_URL" to base }
-            val run = child.start()
-            // The output is read to the end before waiting, so the child never stalls on a full
-            // pipe.
-            val out = run.inputStream.bufferedReader().readText()
-            assertTrue(run.waitFor(60, TimeUnit.SECONDS))
+            // The output goes to a file, so the child never stalls on a full pipe and no read here
+            // can outlast the time limit.
+            val log = tmp.resolve("calls.log").toFile()
+            val run = child.redirectOutput(log).start()
+            val ended = run.waitFor(60, TimeUnit.SECONDS)
+            // A child that hangs is stopped, so it does not outlive the test.
+            if (!ended) run.destroyForcibly().waitFor()
+            val out = log.readText()
+            assertTrue(ended, "the calls did not end within 60 seconds:\n$out")
             // The child's full output is the failure message, so a crash shows its stack trace.
             assertEquals(0, run.exitValue(), out)
             assertEquals(
@@ -72,6 +82,20 @@
                     "gone: true",
                     "changes: deleted /incoming from app/job 1.docx, deleted /incoming from app/job 2.docx",
                     "missing: Dropbox download failed (409): path/not_found/..",
+                    "archive: 7 entries in 4 pages",
+                    "archived: /Archive",
+                    "archived: /Archive/Job 1.docx",
+                    "archived: /Archive/Job 2.docx",
+                    "archived: /Archive/Job 3.docx",
+                    "archived: /Archive/Old",
+                    "archived: /Archive/Old/Job 4.docx",
+                    "archived: /Archive/Old/Job 5.docx",
+                    "big upload: /Archive/Big.docx",
+                    "big hash matches: true",
+                    "big download matches: true",
+                    "archive changes: added /Archive/Big.docx",
+                    "big move: /Customers/Acme/Big.docx",
+                    "archive changes: deleted /archive/big.docx",
                 ),
                 out.trim().lines(), out,
             )
@@ -81,6 +105,12 @@
             assertEquals("report one", File(files, "Customers/Acme/Job 1.docx").readText())
             // After the move and the delete the incoming folder is empty.
             assertEquals(listOf<String>(), File(files, "Incoming from app").list()!!.toList())
+            // The big document arrived whole at its new place and left nothing behind in Archive.
+            assertEquals(9L * 1024 * 1024, File(files, "Customers/Acme/Big.docx").length())
+            assertEquals(
+                listOf("Job 1.docx", "Job 2.docx", "Job 3.docx", "Old"),
+                File(files, "Archive").list()!!.sorted(),
+            )
         } finally {
             // The stub is stopped even when an assertion fails.
             stub.destroy()
@@ -127,5 +157,39 @@
         // A failed download surfaces as an exception whose message carries the status and error
         // path.
         println("missing: ${runCatching { dbx.download("/nothing.docx") }.exceptionOrNull()?.message}")
+
+        archiveCalls(dbx)
+    }
+
+    /**
+     * Lists a folder of several pages to its end, then takes a document of several hash blocks in
+     * and out of it and reads the change feed after each step.
+     */
+    private fun archiveCalls(dbx: Dropbox) {
+        var p = dbx.listFolder("/Archive", recursive = true)
+        // A list, not a set, so an entry that comes twice shows up in the output.
+        val paths = p.entries.map { it.pathDisplay }.toMutableList()
+        var pages = 1
+        while (p.hasMore) {
+            p = dbx.listFolderContinue(p.cursor)
+            paths += p.entries.map { it.pathDisplay }
+            pages++
+        }
+        println("archive: ${paths.size} entries in $pages pages")
+        paths.sorted().forEach { println("archived: $it") }
+
+        // Dropbox hashes content in blocks of 4 MB, so 9 MB is two full blocks and part of a third.
+        // 251 does not divide the block size, so the full blocks differ from each other.
+        val big = ByteArray(9 * 1024 * 1024) { (it % 251).toByte() }
+        println("big upload: ${dbx.upload("/Archive/Big.docx", big).pathDisplay}")
+        println("big hash matches: ${dbx.metadata("/Archive/Big.docx")!!.contentHash == dbx.contentHash(big)}")
+        println("big download matches: ${dbx.download("/Archive/Big.docx").contentEquals(big)}")
+        p = dbx.listFolderContinue(p.cursor)
+        println("archive changes: ${p.entries.filter { !it.isDeleted }.joinToString { "added ${it.pathDisplay}" }}")
+
+        // To the feed of the folder it leaves, a moved file is a deleted one.
+        println("big move: ${dbx.move("/Archive/Big.docx", "/Customers/Acme/Big.docx").pathDisplay}")
+        p = dbx.listFolderContinue(p.cursor)
+        println("archive changes: ${p.entries.filter { it.isDeleted }.joinToString { "deleted ${it.pathLower}" }}")
     }
 }
